The overwrite case in the web search tests says that a channel added before is overwritten only when confirmed, but it goes on to the confirmed ending and never covers a user who backs out of the question. An accidental overwrite after a refusal would lose a stored channel's sources and no test would notice.

Please cover the refusal: when the overwrite question is closed without confirming, the stored channel must keep what it had, and the source screen must stay open without reporting success. The confirmed case must keep all its checks.

The test aChannelAddedBeforeIsOverwrittenOnlyWhenConfirmed makes two promises in its name. One is that confirming overwrites the stored channel, and its ending pins that: the screen finishes and the first source of 新闻一台 ends with /stream/101-backup.m3u8. The other is that nothing is overwritten without a confirmation, and a run that ends in a confirmation cannot settle that. If closing the question wrote the new sources anyway, this ending would still pass. The missing piece is a second run over the same starting point that ends in a refusal.

The starting point is worth sharing. Today the test builds an OnlineCustomModel, names it 新闻一台, inserts it through OnlineCustomImpl and opens the sources of row 0, all inline. The refusal needs exactly that state, and the link between the stored name and the row index is the sort of thing that drifts when it is written twice. So I move those steps into a helper, sourcesOfAStoredChannel, next to sources, and both tests begin with it. The confirmed test gets the same activity in the same state as now, and its assertions, beginning with 添加全部(1), stay as they are.

For the refusal I have to choose how to close the question. Pressing a cancel button would be closest to a user's tap, but I have no id for such a button to rely on, and guessing one would be a poor basis for a test. The question is a popup window, so I take the latest one from the application's shadow and call dismiss() on it. That is the platform's own way of closing it, and it stands for any route that leaves the confirm button untouched. If the app gives the cancel button work of its own beyond closing the window, this test does not reach it, and that should be checked separately.

The test first asserts that the question is showing. Without that, a dismissal could be a no-op on a window that never opened, and the later checks would pass for the wrong reason. Having dismissed it, I idle the main looper before looking at anything. The remaining checks are mostly about things that do not happen, and a write or a finish posted to the main thread would slip past them if they ran immediately. This does not wait for work on a background thread. I assume the overwrite is started only from the confirm button's handler, so I accept that limit rather than add a sleep.

Take the concrete case. 新闻一台 is stored with no sources, row 0 is opened and add is pressed. In the present test the run ends with a first source whose URL ends in /stream/101-backup.m3u8 and with a finishing screen. In the new test the same start followed by dismiss() must leave getTelevisionSource() empty, isFinishing() false and the result code at Activity.RESULT_CANCELED, which is the value an activity has until it sets another. If a refusal were mistaken for a confirmation, the source list would no longer be empty and the first of these checks would fail.

The finishing and result checks matter beside the stored data. A screen that closed on refusal, or set RESULT_OK while leaving the row alone, would tell its caller that something was added. Keeping the screen open also leaves the user with the found sources. I expect the app to behave this way already, so I am pinning behaviour and not asking for a change in the activity, but the first run still has to confirm it.

Both tests insert a channel of the same name, so they depend on the database being fresh for each test. Robolectric normally gives every test its own application data. If the app held a database connection in a static field across tests, the refusal could find sources left by the confirmed run, which is worth remembering should it ever fail only in one order. I leave the backend's device state out of the new checks for a similar reason: the backend is obtained through LocalBackend.shared(), so its state probably outlives a single test, and asserting that a channel is absent there could depend on which test ran first.

Beyond the helper and the new case, the file needs only imports for assertFalse, Looper and PopupWindow. Everything else the new test calls is already in use here or comes with the platform and Robolectric.

@@ -11,6 +11,7 @@
 import static com.belvinor.mvp.view.activity.HelpTest.clickRow;
 import static com.belvinor.mvp.view.activity.HelpTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,17 @@
         return web;
     }
 
+    /** Stores 新闻一台 without any sources, then opens the sources found for the channel of that name. */
+    private static SearchWebActivity sourcesOfAStoredChannel() throws Exception {
+        // A channel of the same name with no sources is stored first, so adding hits the duplicate
+        // case.
+        OnlineCustomModel old = new OnlineCustomModel();
+        old.setTelevisionName("新闻一台");
+        new OnlineCustomImpl(app()).insert(old);
+        // Row 0 is 新闻一台, the name stored above.
+        return sources(pick(0));
+    }
+
     @Test
     public void pickedChannelsSourcesAreAddedAsACustomChannel() throws Exception {
         // Row 3 is 影视轮播, whose search finds one line, the one added below.
@@ -116,13 +130,7 @@
 
     @Test
     public void aChannelAddedBeforeIsOverwrittenOnlyWhenConfirmed() throws Exception {
-        // A channel of the same name with no sources is stored first, so adding hits the duplicate
-        // case.
-        OnlineCustomModel old = new OnlineCustomModel();
-        old.setTelevisionName("新闻一台");
-        new OnlineCustomImpl(app()).insert(old);
-        // Row 0 is 新闻一台, the name stored above.
-        SearchWebActivity web = sources(pick(0));
+        SearchWebActivity web = sourcesOfAStoredChannel();
         // two lines: the list shown (and added) leaves out the first
         assertEquals("添加全部(1)", ((TextView) web.findViewById(R.id.search_web_add)).getText().toString());
         web.findViewById(R.id.search_web_add).performClick();
@@ -138,4 +146,22 @@
         // the list.
         assertTrue(new OnlineCustomImpl(app()).findChannel("新闻一台").getTelevisionSource().get(0).getUrl().endsWith("/stream/101-backup.m3u8"));
     }
+
+    @Test
+    public void aChannelAddedBeforeIsKeptWhenTheQuestionIsDismissed() throws Exception {
+        SearchWebActivity web = sourcesOfAStoredChannel();
+        web.findViewById(R.id.search_web_add).performClick();
+        PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(question.isShowing());
+        // Closing the question without touching its confirm button is a refusal.
+        question.dismiss();
+        // Anything the dismissal posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // The stored channel still has no sources.
+        assertTrue(new OnlineCustomImpl(app()).findChannel("新闻一台").getTelevisionSource().isEmpty());
+        // The screen stays open and reports no success.
+        assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
 }
